While the new-friend screen is open but the app is in the background, an incoming friend message sets the activity's new-friend counter to zero and reloads the list at once. The user has not looked at anything, yet the count is gone, and each further message starts another load. Please make the screen treat such messages as seen only when it is in front. If it is not, the counter should stay as it is, and on return the screen should reset it and refresh the list once. Behaviour while the screen is in front should stay the same.

The receiver handles `message` and `offline_message` with tag 1 or 2 identically: it writes 0 to `newFriendCount` and calls `loadFriends()`. It never asks whether the user is looking at the screen. The receiver is unregistered in `onDestroy`, not when the fragment pauses, so it can still run while the app sits in the background with this screen open. The reset makes sense when the screen opens, because opening it is how the user sees the entries. It makes less sense for a message that lands while nobody is looking.

Take a counter at 3 with the fragment paused, and a broadcast with cmd `message` and tag `1`. Under the present lines the counter becomes 0 and a load starts, although the user has seen nothing new. Under the new lines the counter stays at 3 and only `reloadOnResume` becomes true. When the fragment resumes, the flag is cleared, the counter goes to 0 and one load starts. If the same broadcast arrives while the fragment is resumed, the result is what it is today: counter 0 and an immediate load.

A burst shows the second benefit. Three `offline_message` broadcasts with tag `2` during a pause currently mean three calls to `loadFriends()`. With a boolean they collapse into one call on return. I don't need a queue or a count of missed messages, because a reload asks for the list as a whole and says nothing about individual messages. The flag only has to remember that at least one arrived.

One alternative is to unregister the receiver on pause and register it again on resume. I reject that because the same receiver also handles `friend_send_request_res`, which hides the loading indicator. A reply that came in during a short pause would be missed and the indicator could stay up. Reloading on every resume is simpler still, but it would load twice when the screen opens, since `onViewCreated` already loads, and it would load on every return even when nothing had arrived.

For the test of being in front I use `isResumed()`. `isVisible()` is tempting by name, but it looks at the fragment's view and its window token, and it can remain true after the activity has stopped. The cost of `isResumed()` is that a paused activity which is still partly on screen, say behind a dialog-style activity, waits until it resumes to refresh. I accept that. A fragment that is merely hidden, or covered by another one in the same activity, can still count as resumed, so whether navigation ever leaves this screen in that state has to be checked separately. Such a case simply behaves as it does now.

The flag also has to be cleared in `onViewCreated`. If the view is destroyed and rebuilt on the same fragment instance, a message may have set the flag in between. The rebuilt view already calls `loadFriends()` and resets the counter, so a leftover flag would make the following `onResume` do both again. I don't clear it inside `loadFriends()`, because a load started for another reason would then drop the pending counter reset. The flag needs no saving: a new instance starts with it false and loads when its view is created.

Both the receiver and fragment callbacks run on the main thread, so a plain field is enough. The deferred refresh leaves the loading indicator alone, for the reason the receiver comment already gives: it does not answer an action the user took here. `ContactsFragment` constructs this fragment with no arguments and calls `setListener`, and neither of those is affected. Tags other than 1 and 2 are still ignored.

A test should send a tag `1` message while the fragment is resumed and expect a zero counter and one load. It should then pause, send two messages, and expect an unchanged counter and no load, followed by exactly one load and a zero counter after resuming. Another pause and resume without a message should start nothing. Recreating the view with a pending flag should give a single load.

@@ -5,7 +5,8 @@
  * and the store from the result array and refreshes the adapter. Row actions go out through
  * AgentCommands, and their replies, along with incoming chat messages, come back as
  * MESSAGE_LISTENER broadcasts that may trigger a reload. Opening the screen resets the activity's
- * newFriendCount to zero.
+ * newFriendCount to zero. A friend message that arrives while the screen is not in front leaves the
+ * counter alone, and the reset and reload follow once the screen is resumed.
  */
 package com.obnomex.slide.agentapp.fragment.chat;
 
@@ -57,6 +58,10 @@
     private String currentUserId;
     private ContactTabFragment listener;
     private Toolbar toolbar;
+    /**
+     * Set when a friend message arrives while the screen is not resumed, so onResume can catch up.
+     */
+    private boolean reloadOnResume = false;
 
     public void setListener(ContactTabFragment listener) {
         this.listener = listener;
@@ -91,6 +96,8 @@
 
         loading.showLoading();
         loadFriends();
+        // The load above also covers a reload left waiting from an earlier view of this fragment.
+        reloadOnResume = false;
         // This reset happens right after the load starts, so opening the screen clears the
         // activity's new-friend counter.
         getBaseActivity().newFriendCount = 0;
@@ -106,16 +113,13 @@
 
             try {
                 JSONObject jsonBody = new JSONObject(data);
-                // Incoming messages tagged 1 or 2 both reset the counter and reload the list.
-                // Other tags and other commands are ignored. Loading is not touched here because
-                // these broadcasts do not answer an action taken on this screen.
+                // Incoming messages tagged 1 or 2 both reset the counter and reload the list, at
+                // once or on the next resume. Other tags and other commands are ignored. Loading is
+                // not touched here because these broadcasts do not answer an action taken on this
+                // screen.
                 if (cmd.equals("message") || cmd.equals("offline_message")) {
-                    if (tag.equals("1")) {
-                        getBaseActivity().newFriendCount = 0;
-                        loadFriends();
-                    } else if (tag.equals("2")) {
-                        getBaseActivity().newFriendCount = 0;
-                        loadFriends();
+                    if (tag.equals("1") || tag.equals("2")) {
+                        handleFriendMessage();
                     }
                 } else if (cmd.equals("friend_send_request_res")) {
                     loading.hideLoading();
@@ -139,6 +143,30 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshSeenFriends();
+        }
+    }
+
+    // A message counts as seen only while the screen is in front. Otherwise the counter keeps its
+    // value, and any number of messages lead to a single reload in onResume.
+    private void handleFriendMessage() {
+        if (isResumed()) {
+            refreshSeenFriends();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private void refreshSeenFriends() {
+        getBaseActivity().newFriendCount = 0;
+        loadFriends();
+    }
 
     @Override
     public void onDestroy() {
